The add-story form accepts a title or a story text made only of spaces, tabs or line breaks, because the validator only rejects strings that are literally empty. Such stories end up with no readable title or body. A whitespace-only title or text should be rejected with its own clear message. The existing messages for empty input and for an overlong title should stay as they are.

Today the "title-field" case calls value.toString().isEmpty() and then compares the length with 255. The "text-field" case only checks isEmpty(). A title of three spaces is not empty and its length is 3, so it passes. A text of "\n\t" passes too. The genre check then counts that text as two characters, which fits every genre limit. The cause is that isEmpty() only catches the zero-length string. Anything a user can type that looks blank still gets through.

The simplest option would be to turn the existing test into value.toString().trim().isEmpty() and reuse the "cannot be empty" message. I prefer a separate else-if branch placed right after the empty check, with its own detail text: "The title cannot contain only blank spaces." and "The text cannot contain only blank spaces." That keeps the empty message exactly as it is for truly empty input. It also tells the user why something that looks filled in was refused. The summary stays "Error in a form field", because the shared throw at the bottom of validate is not touched. I use trim() rather than String.isBlank(). trim() works on older Java levels, which this javax.faces code probably still targets, and it strips every character up to and including the space. That covers tabs and line breaks, which is what matters in a textarea.

Order matters for the title. The blank check goes before the length check, so a title of 300 spaces reports the blank message and not the 255-character one. That is the more useful complaint. A title like "  Hello  " still passes, because trim() leaves "Hello". Its full untrimmed length is still what gets compared with 255, as before. I am not trimming the stored value; the validator only decides pass or fail. The header comment currently says title and text "must not be empty". It has to mention the blank rule too, or it becomes incomplete.

Some cases stay as they are. A null value still reaches value.toString() in these two cases. Depending on the JSF settings for empty submitted values, it is probably never passed here, and I leave that alone because it is outside this task. The genre and subtopic cases do not change.

Examples: title "   " gives no error today; with the new branch it fails with detail "The title cannot contain only blank spaces." Text "\n\t" passes today; afterwards it fails with "The text cannot contain only blank spaces." A test should pin down several cases. An empty title still yields "The title cannot be empty.". A whitespace title longer than 255 yields the blank message. A padded but non-blank title still passes. A whitespace-only text is rejected.

@@ -1,6 +1,7 @@
 /*
  * JSF validator for the add-story form that picks its check from the id of the component being
- * validated. Title and text must not be empty, and the title has a limit of 255 characters. The
+ * validated. Title and text must not be empty or made only of whitespace (spaces, tabs, line
+ * breaks), each case with its own message, and the title has a limit of 255 characters. The
  * genre check reads the value of the sibling "text-field" and applies a length limit for each
  * genre. The subtopic check compares its value with the sibling "topic-select". Any failure raises
  * one error message, and ids not listed pass without a check.
@@ -30,9 +31,14 @@
 		// pass.
 		switch(component.getId()) {
 		case "title-field":
-			// Checks emptiness before length, so an empty title gets the empty message.
+			// Checks emptiness before blankness and length, so an empty title gets the empty
+			// message and a title made only of whitespace gets the blank message, whatever its
+			// length.
 			if(value.toString().isEmpty()) {
 				textMessage = "The title cannot be empty.";
+				hasAnError = true;
+			} else if(value.toString().trim().isEmpty()) {
+				textMessage = "The title cannot contain only blank spaces.";
 				hasAnError = true;
 			} else if(value.toString().length() > 255) {
 				textMessage = "The title cannot exceed 255 characters.";
@@ -40,8 +46,13 @@
 			}
 			break;
 		case "text-field":
+			// An empty text gets the empty message; a text of only spaces, tabs or line breaks
+			// gets the blank message.
 			if(value.toString().isEmpty()) {
 				textMessage = "The text cannot be empty.";
+				hasAnError = true;
+			} else if(value.toString().trim().isEmpty()) {
+				textMessage = "The text cannot contain only blank spaces.";
 				hasAnError = true;
 			}
 			break;
